The editor's navigation icons ignore the color and width they are given. initViews builds a blue color and hands it, with a width, to every icon lookup, but both values are discarded, so the icons always keep their raw drawable colors. The documentation even admits the arguments are unused. The icons should actually be tinted with that color, and a positive width should size them. Fragments built on this base should also be able to change the icon tint, before or after the views exist, for example to match a theme or to show a state change.

Today findIconView takes a view id, a width and a color. It uses only the id. It looks up the ImageView, attaches the fragment as click listener and returns it. Its Javadoc says plainly that the width and color arguments are not used. initViews still computes `Color.rgb(100, 100, 255)` and passes it with -1 to all six icon lookups. A comment there repeats that both values are ignored. The intent was clearly a uniformly tinted navigation bar, and the plumbing already exists, but nothing uses it. The only styling that really happens is the gray SRC_ATOP filter on the button layout's background.

The fix belongs inside findIconView, because every icon already passes through it. For the color I apply `imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP is the mode the file already uses for the button background. It replaces the drawable's colors while keeping its alpha, so each icon keeps its silhouette and takes the new color. That matches the existing comment's description of the background tint, so the two treatments look consistent. I could use a different mode such as MULTIPLY, but that would darken colored artwork instead of recoloring it, and it would make the bar look inconsistent.

For the width I treat only positive values as a request. initViews passes -1, and -1 already means "leave it alone" in spirit. With `width > 0` I fetch the existing layout params, set their width and push them back with setLayoutParams. If the view has no params yet, I skip the resize rather than invent a params type, because the right subclass depends on the parent layout. Non-positive values, including -1 and Android's MATCH_PARENT/WRAP_CONTENT constants, are left untouched. That keeps today's layout exactly as the XML defines it. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

Changing the tint later is the other half. A hard-coded local in initViews cannot be changed by subclasses. I move the default into a field, iconColor, initialised to the same `Color.rgb(100, 100, 255)`, and initViews passes that field to every icon. I also add a protected setIconColor(int). It stores the color and retints every icon that already exists. The icons are null until initViews runs, so the method skips nulls. A subclass can call it early to change the default, because initViews will then read the stored field, or late to recolor live icons. I keep the actual filter call in one small tintIcon helper, so findIconView and setIconColor cannot drift apart in the mode they use.

I leave the signatures, the click-listener wiring, the engine setup and the background filter alone. Subclasses such as EditorBase call initViews() with no arguments, and that stays valid. The only visible difference for them is that the icons are now blue-tinted, which is what the existing code was trying to do. The icon fields keep their names, so subclass code that refers to loadIcon or blinkIcon is unaffected.

As an example, consider iv_load with the current call `findIconView(R.id.iv_load, -1, color)`, where color is 0xFF6464FF. Under the present lines the icon draws in whatever colors its drawable has and the width argument vanishes. Under the new lines the same call yields an icon with a SRC_ATOP filter of 0xFF6464FF, and its layout width is unchanged because -1 is not positive. If a subclass calls `setIconColor(Color.RED)` after initViews, all six icons switch to red at once. If it makes that call before initViews, nothing is tinted right away, because every icon is still null. The later initViews pass then paints all six red instead of blue.

One edge is the shared engine singleton. The icons have nothing to do with it, so ordering there does not matter. Another is that ImageView.setColorFilter replaces any earlier filter instead of stacking, so repeated setIconColor calls do not compound.

A test should check several things. After initViews, each icon carries a color filter and no icon is left unfiltered. Its width should still equal the value from the layout when -1 is passed, and a positive width should change it. setIconColor called before initViews should not throw, and it should decide the initial tint. Called afterwards, it should update all six icons.

The Javadoc and the initViews comment that call the arguments unused become false, so I rewrite both to describe the tinting and the width rule.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,18 @@
     ImageView textSizeIcon;
     ImageView textAnimIcon;
     ImageView blinkIcon;
+
+    // Tint applied to the navigation icons; change it with setIconColor()
+    int iconColor = Color.rgb(100, 100, 255);
 	
 	/**
      * Finds the specified ImageView, sets its click listener to this object,
-     * and returns the reference to this ImageView. The width and color
-     * arguments are not used.
+     * tints it with the given color and returns the reference to this
+     * ImageView. A positive width sets the icon's layout width; any other
+     * value keeps the width defined by the layout.
      * @param viewId The id of the ImageView
-     * @param width Not used
-     * @param color Not used
+     * @param width The layout width in pixels, or a non-positive value to keep it
+     * @param color The tint color
      * @return The ImageView
      */
 	private ImageView findIconView(int viewId, int width, int color) {
@@ -44,7 +49,35 @@
 		// fragment's onClick.
 		ImageView imageView = (ImageView) f().findViewById(viewId);
 		imageView.setOnClickListener(this);
+		if (width > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				params.width = width;
+				imageView.setLayoutParams(params);
+			}
+		}
+		tintIcon(imageView, color);
 		return imageView;
+	}
+
+	/**
+	 * Tints all navigation icons with the given color. Icons that are not
+	 * initialized yet are skipped; initViews() applies the color to them.
+	 * @param color The tint color
+	 */
+	protected void setIconColor(int color) {
+		iconColor = color;
+		ImageView[] icons = { loadIcon, writeIcon, textColorIcon, textSizeIcon, textAnimIcon, blinkIcon };
+		for (ImageView icon : icons) {
+			if (icon != null) {
+				tintIcon(icon, color);
+			}
+		}
+	}
+
+	private void tintIcon(ImageView imageView, int color) {
+		// SRC_ATOP recolors the icon while keeping its alpha shape, like the button background.
+		imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	protected void initViews() {
@@ -64,14 +97,13 @@
     	DisplayEngine.getInstance().setRunning(true);
 
         //Initialize navigation bar buttons
-        int color= Color.rgb(100, 100, 255);
-        // The -1 and color arguments are ignored by findIconView.
-        loadIcon = findIconView(R.id.iv_load, -1, color);
-		writeIcon = findIconView(R.id.iv_write, -1, color);
-		textColorIcon = findIconView(R.id.iv_textcolor, -1, color);
-		textSizeIcon = findIconView(R.id.iv_textsize, -1, color);
-		textAnimIcon = findIconView(R.id.iv_textanim, -1, color);
-        blinkIcon = findIconView(R.id.iv_blink, -1, color);
+        // -1 keeps each icon's layout width; iconColor tints every icon.
+        loadIcon = findIconView(R.id.iv_load, -1, iconColor);
+		writeIcon = findIconView(R.id.iv_write, -1, iconColor);
+		textColorIcon = findIconView(R.id.iv_textcolor, -1, iconColor);
+		textSizeIcon = findIconView(R.id.iv_textsize, -1, iconColor);
+		textAnimIcon = findIconView(R.id.iv_textanim, -1, iconColor);
+        blinkIcon = findIconView(R.id.iv_blink, -1, iconColor);
 		// Tint the button layout background gray
 		LinearLayout buttonLayout = (LinearLayout) f().findViewById(R.id.buttonLayout);
 		// SRC_ATOP replaces the background drawable's colors with gray while keeping its alpha
